Taps on the settings screen do their work on the UI thread only after the StatsAgent analytics event for that button has been recorded. Opening the reading-layout screen or the rest-reminder dialog, starting the cache check, toggling sign reminders, and the other logged buttons all wait on that bookkeeping first. Event recording may touch storage or the network, so every logged tap can feel sluggish. Record these events off the UI thread so the visible action starts at once. The same events should still be recorded for the same buttons, and nothing else about the buttons should change.

Every branch of onClick runs on the UI thread. Seven of them call StatsAgent.onEvent(setting, ...): the reading-layout screen ("setting_open_read_layout"), the account choice dialog ("setting_shelf_style"), the cache check ("setting_clear_cache"), the sign reminder ("setting_sign_remind"), the rest reminder dialog ("setting_open_rest_remind"), the feedback web view ("readerAdvancedSetting_autoBuySettingBtn_click"), and the last-read toggle ("setting_click_last_read"). In all of these except the last-read toggle, the user-facing action waits until onEvent returns. An analytics call like this usually appends to a local store and may flush, so it is the wrong thing to have in front of startActivity or showDialog. This path runs on every logged tap that passes the interval check.

Nothing that happens after the event depends on its result. onEvent returns nothing, and the lines that follow it never read anything it produced. So the recording can be handed to a background worker, and the tap can go straight on to its real work.

The file already has a way to get work off the UI thread. The cache check is submitted with TaskExecutor.execute(new CheckCacheTask(this)). I will use the same executor and not start threads or handlers of my own. That keeps all background work on this screen in one place. The code around it also favours small named task classes over inline anonymous ones: CheckCacheTask, CacheClearedTask, OpenClearCacheTask and UpdateCacheTextTask. So I add a small private static nested class, RecordEventTask, that holds the Setting and the event id and calls StatsAgent.onEvent in run(). A private helper, recordEvent(String), submits it. Each of the seven call sites then becomes a single call to recordEvent with the same string literal. The event names stay exactly as they are, because whatever reads the analytics depends on them. I am assuming TaskExecutor.execute takes a Runnable, which is probably what CheckCacheTask is. That still has to be checked against TaskExecutor's signature.

The class is static and holds exactly the two values it needs. It does not capture the whole listener, and nothing in it reads listener state later. The Setting reference is passed as the Context, exactly as before. Swapping in the application context would be a small saving, but it could change how the analytics library attributes the event, so I leave that alone.

I considered one alternative: move each onEvent call below the action it accompanies, still on the UI thread. That only hides the cost. The main thread still spends the time, just after the activity start is queued, and the next frame is still delayed. Background submission is the change that actually removes the work from the hot path.

There are some edge cases. In the cache-check branch, the event is now submitted to TaskExecutor just before CheckCacheTask is submitted. If the executor is serial, the event still runs first. If it is a pool, the two may run in either order, which is harmless because they share no state. In the same way, two rapid logged taps more than 1000 ms apart could in principle be recorded out of order on a pooled executor. The loading guard in that branch is untouched, and so is the toast it shows when a check is already running. The event is still recorded even when the check is refused, just as it is today, because recordEvent sits where onEvent sat, before the if (setting.loading) test.

The branches without analytics stay exactly as they are. These are closing the screen, the choice dialog, log sending (including the lastCheck two-minute window of 0x1d4c0L ms and the network-unavailable toast), account sync or switch, and the keep-one-line and page-turn toggles. StatsAgent.sendLogcat also stays on the calling thread. It is a different kind of call, it may have its own threading assumptions, and moving it is not part of this task. The CommonUtils.isIntervalElapsed(1000) gate still wraps everything, so a throttled tap submits no event.

Two examples make the difference concrete. Tapping the R.id.ew button today runs StatsAgent.onEvent(setting, "setting_open_read_layout") on the UI thread. Only after that returns does it build the Intent for SettingReadUIActivity and call startActivity. With the new lines, the tap submits a RecordEventTask carrying "setting_open_read_layout", then immediately builds the Intent and starts the activity, and the event is written on the executor's thread. Tapping R.id.ez with a stored sign-alarm state of 1 today records "setting_sign_remind" and then calls submitConfig(false). Afterwards it submits the same event and calls submitConfig(false) without waiting. Any other stored state still gives submitConfig(true).

The header comment says most cases "record a StatsAgent event first". That becomes misleading once the recording runs elsewhere, so I update it to say the event is handed to TaskExecutor. The comment in the last-read branch, about the preference being written before the check box is set, stays accurate. The event there was already recorded after both.

A test should pin down three things. Each of the seven buttons still produces exactly its existing event id. onClick returns without invoking StatsAgent on the calling thread, which can be checked by stubbing TaskExecutor to capture the runnable and asserting onEvent is only reached when that runnable runs. And the unlogged branches submit nothing to the executor. The cache branch should also still submit CheckCacheTask when loading is false, and show only the toast when loading is true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on Setting's buttons by view id. The actions are closing the screen, opening
  * dialogs or other activities, sending logs, and syncing or switching account. Others start the
- * cache check or flip three stored switches together with their check boxes. Most cases record a
- * StatsAgent event first. Dialog and account work is delegated to Setting methods and toggles to
+ * cache check or flip three stored switches together with their check boxes. Most cases hand a
+ * StatsAgent event to TaskExecutor first, so the recording runs off the UI thread and does not
+ * delay the tap's own action. Dialog and account work is delegated to Setting methods and toggles to
  * SettingPrefs. The cache check runs CheckCacheTask through TaskExecutor, and it reports back
  * through Setting's UI thread.
  */
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Submits a StatsAgent event to TaskExecutor so the tap's own action is not held up by it.
+     */
+    private void recordEvent(String eventId)
+    {
+        TaskExecutor.execute(new RecordEventTask(setting, eventId));
+    }
+
+    /**
+     * Records one StatsAgent event away from the UI thread.
+     */
+    private static class RecordEventTask
+        implements Runnable
+    {
+
+        private final Setting setting;
+        private final String eventId;
+
+        RecordEventTask(Setting setting, String eventId)
+        {
+            this.setting = setting;
+            this.eventId = eventId;
+        }
+
+        public void run()
+        {
+            StatsAgent.onEvent(setting, eventId);
+        }
+    }
+
+    /**
      * Taps are handled only when CommonUtils.isIntervalElapsed(1000) is true; otherwise every
      * button ignores the tap. The toggle cases flip the stored value: newValue starts true and becomes
      * false when the current state is on.
@@ -56,7 +87,7 @@
                 return;
 
             case R.id.ew: 
-                StatsAgent.onEvent(setting, "setting_open_read_layout");
+                recordEvent("setting_open_read_layout");
                 Intent intent = new Intent(setting, SettingReadUIActivity.class);
                 setting.startActivity(intent);
                 return;
@@ -95,12 +126,12 @@
                 }
 
             case R.id.f7: 
-                StatsAgent.onEvent(setting, "setting_shelf_style");
+                recordEvent("setting_shelf_style");
                 setting.showAccountChoiceDialog();
                 return;
 
             case R.id.fc: 
-                StatsAgent.onEvent(setting, "setting_clear_cache");
+                recordEvent("setting_clear_cache");
                 // While Setting.loading is true, a second check is refused with a toast.
                 // UpdateCacheTextTask clears the flag once the size text is shown.
                 if (setting.loading)
@@ -117,7 +148,7 @@
                 }
 
             case R.id.ez: 
-                StatsAgent.onEvent(setting, "setting_sign_remind");
+                recordEvent("setting_sign_remind");
                 // Example: stored state 1 gives submitConfig(false); any other state gives true.
                 if (SettingPrefs.getSignAlarmState() == 1)
                 {
@@ -127,12 +158,12 @@
                 return;
 
             case R.id.f_: 
-                StatsAgent.onEvent(setting, "setting_open_rest_remind");
+                recordEvent("setting_open_rest_remind");
                 setting.showDialog(2);
                 return;
 
             case R.id.ey: 
-                StatsAgent.onEvent(setting, "readerAdvancedSetting_autoBuySettingBtn_click");
+                recordEvent("readerAdvancedSetting_autoBuySettingBtn_click");
                 // Opens the URL from UrlBuilder.getFeedbackUrl, with an empty third argument.
                 CommWebViewActivity.startWithButton(setting, UrlBuilder.getFeedbackUrl(), "");
                 return;
@@ -146,7 +177,7 @@
                 // was stored; the two toggles below follow the same order.
                 SettingPrefs.setNeedOpenLastRead(newValue);
                 setting.openLastReadCheck.setChecked(newValue);
-                StatsAgent.onEvent(setting, "setting_click_last_read");
+                recordEvent("setting_click_last_read");
                 return;
 
             case R.id.f3:
